The two-tab screen listing another user's demands and supplies always opens on the demand tab. A screen that wants to send the user straight to that person's supply list has no way to ask for it. The user lands on demands and must tap over. Callers should be able to name the starting tab in the launching intent: an "initial_tab" extra set to "supply_info" or "demand_info". The radio buttons, label styling and visible tab must all agree from the first frame. When no extra is given, or the value is unknown, behaviour stays exactly as today.

Today onCreate builds both tabs, then always calls demandRadio.setChecked(true) and tabHost.setCurrentTabByTag(currentTag) with currentTag reset to "demand_info". Nothing in the intent is consulted about which tab to show. The only extras read are "topbar_middle" and "other_id". So the screen has one fixed entry point. The caller I know of, OtherBusinessCardActivity, only sets the class. It would keep working untouched, but no caller has a way to open the supply side directly.

The selection logic has two awkward traits. First, the styling for each tab is written out twice in onCheckedChanged as mirror images: one label gets R.color.caise and R.drawable.border_tab, the other gets R.color.team_gray and a null background. Adding a second way to reach the supply tab means either a third copy or reusing these branches through the radio callback alone. Second, currentTag is a private static field. Every instance shares it, which is why onCreate has to reset it by hand. A comment explains the reset, and that comment is the sign of the problem.

I want one routine that takes a tag, normalises it, switches the TabHost, and applies the highlight to the chosen label and the grey style to the other. I'll call it showTab. onCheckedChanged then reduces to mapping the checked button id to a tag and calling it. onCreate can call the same routine once at the end with the tag it decided to start on. That last call replaces the current pair of setCurrentTabByTag plus the implicit styling done by the radio callback. It also means the starting styling no longer depends on whether setChecked happened to change anything.

I also considered driving everything through the radio buttons only: check the right button and let onCheckedChanged do the work. The existing comments show why that is fragile. setChecked fires the listener only if the selection actually changes. If the layout already marks a button as checked, the styling would never be applied. The current code works around this with a trailing setCurrentTabByTag, but that only fixes the tab, not the label colours. Calling showTab unconditionally after checking the button covers both.

The tag strings appear in newTabSpec, setIndicator, setCurrentTabByTag and both branches of onCheckedChanged. They must match exactly or setCurrentTabByTag finds nothing. I'll pull them into private constants TAG_DEMAND and TAG_SUPPLY with the same values, "demand_info" and "supply_info". That keeps the indicators and tab identities byte-for-byte the same. The extra key becomes a public constant EXTRA_INITIAL_TAB with value "initial_tab". Other activities can reference it, and anyone building the intent by hand can use the string the task names.

currentTag becomes a plain private instance field initialised to TAG_DEMAND. It is private, so nothing outside the class can depend on it being static. Once it is per-instance, the reset in onCreate and its comment have no purpose and go away. showTab is the single writer of currentTag from then on.

Reading the extra goes in a small helper. It returns TAG_SUPPLY only when the extra equals "supply_info" and TAG_DEMAND otherwise. A missing extra gives null, and an unknown string like "foo" both fall back to demand, which is today's behaviour. showTab applies the same normalisation itself. onCheckedChanged only ever passes the two constants, so the normalisation there is just a safety net against a future caller. It keeps setCurrentTabByTag from ever receiving a tag with no tab.

To keep the RadioGroup consistent with the visible tab, onCreate has to check the supply button when starting on supply. So I need a reference to it. The file already treats R.id.other_supply_info_tab as a checked id of the RadioGroup, so it is probably a RadioButton in the layout. I'll look it up with findViewById next to demandRadio and keep it in a supplyRadio field. If that id turned out to be some other view type the cast would fail, so this still has to be checked against the layout. The way it is used as a checked id makes me fairly confident.

Now the order in onCreate. The listener is attached and both tabs are added before any button is checked, exactly as now. When the check changes the selection, onCheckedChanged runs, and it needs the tabs to exist. Then showTab(initialTag) runs unconditionally. In the path where the check fired the callback, showTab runs twice with the same tag. That is harmless: setCurrentTabByTag on the current tab and re-applying the same colours change nothing. The header comment says onCreate "checks the demand button", so it needs rewording to say it checks the button of the starting tab.

Example one: the existing caller launches with only "topbar_middle" and "other_id". Under the present lines, currentTag is "demand_info", demandRadio is checked, and the demand tab is shown with the demand label in caise and underlined. Under the new lines, readInitialTag returns TAG_DEMAND because the extra is null, demandRadio is checked, and showTab("demand_info") produces the same tab and the same styling. Nothing observable changes for this caller.

Example two: a caller adds initial_tab = "supply_info". Today that extra is ignored and the user sees the demand list. With the change, supplyRadio is checked, which likely fires onCheckedChanged with R.id.other_supply_info_tab and calls showTab("supply_info"). The explicit showTab then repeats it. The supply tab is current, supplyText is caise with border_tab, and demandText is team_gray with no background. Both child activities still receive the same other_id, so the content is for the same user as before.

A test should pin down three things. With no extra, the demand tab is current and demandRadio is checked. With "supply_info", the supply tab is current, supplyRadio is checked and the supply label carries the highlight colour. With an unrecognised value, the screen falls back to demand. A further check should tap between the radio buttons after launch and assert that tab and styling still follow the selection. That confirms the collapsed onCheckedChanged behaves as the two mirrored branches did.

@@ -2,9 +2,10 @@
  * Hosts two tabs for the user in the other_id extra: the demand list in OtherDemandInfoActivity
  * and the supply list in OtherSupplyInfoActivity. Each tab is started by an intent carrying that
  * id. A RadioGroup drives selection: onCheckedChanged switches the TabHost by tag and swaps the
- * highlight colour and underline drawable between the two labels. onCreate attaches the listener
- * and adds both tabs before it checks the demand button, because checking it can fire
- * onCheckedChanged, which needs the tabs to exist.
+ * highlight colour and underline drawable between the two labels. The starting tab is the demand
+ * tab unless the launching intent carries EXTRA_INITIAL_TAB set to "supply_info". onCreate
+ * attaches the listener and adds both tabs before it checks the button of the starting tab,
+ * because checking it can fire onCheckedChanged, which needs the tabs to exist.
  */
 package com.welrafen.me;
 
@@ -32,13 +33,20 @@
 	private TabHost tabHost = null;
 	private RadioGroup	tabGroup = null;
 	private RadioButton	demandRadio = null;
+	private RadioButton	supplyRadio = null;
 	private TextView demandText = null;
 	private TextView supplyText = null;
 	private String	topbarTitle = null;
 	private String otherId = null; 
 	
+	/*TAB标签, 必须与newTabSpec中使用的一致*/
+	private static final String TAG_DEMAND = "demand_info";
+	private static final String TAG_SUPPLY = "supply_info";
+	/*启动时指定显示的TAB, 取值为"demand_info"或"supply_info"*/
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	/*当前的TAB*/
-	private static String currentTag = "demand_info";
+	private String currentTag = TAG_DEMAND;
 
 
 	@Override
@@ -46,26 +54,39 @@
 		// Ignores events from any RadioGroup other than the tab group.
 		if(group.getId() == tabGroup.getId()){
 			if(checkedId == R.id.other_demand_info_tab){
-				// The tag strings must match the ones given to newTabSpec in onCreate, or
-				// setCurrentTabByTag finds no tab.
-				currentTag = "demand_info";
-				tabHost.setCurrentTabByTag(currentTag);
-				demandText.setTextColor(getResources().getColor(R.color.caise));
-				demandText.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_tab));
-				supplyText.setTextColor(getResources().getColor(R.color.team_gray));
-				supplyText.setBackgroundDrawable(null);
+				showTab(TAG_DEMAND);
 			}else if(checkedId == R.id.other_supply_info_tab){
-				// Mirror of the demand case: the chosen label gets the highlight colour and
-				// underline, and the other loses its background.
-				currentTag = "supply_info";
-				tabHost.setCurrentTabByTag(currentTag);
-				
-				supplyText.setTextColor(getResources().getColor(R.color.caise));
-				supplyText.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_tab));
-				demandText.setTextColor(getResources().getColor(R.color.team_gray));
-				demandText.setBackgroundDrawable(null);
+				showTab(TAG_SUPPLY);
 			}
 		}
+	}
+
+	/**
+	 * 切换到指定的TAB, 并更新两个标签的样式
+	 */
+	private void showTab(String tag){
+		// Anything but the supply tag falls back to the demand tab, so setCurrentTabByTag always
+		// finds a tab.
+		currentTag = TAG_SUPPLY.equals(tag) ? TAG_SUPPLY : TAG_DEMAND;
+		tabHost.setCurrentTabByTag(currentTag);
+		// The chosen label gets the highlight colour and underline, the other loses its background.
+		TextView selectedText = TAG_SUPPLY.equals(currentTag) ? supplyText : demandText;
+		TextView otherText = TAG_SUPPLY.equals(currentTag) ? demandText : supplyText;
+		selectedText.setTextColor(getResources().getColor(R.color.caise));
+		selectedText.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_tab));
+		otherText.setTextColor(getResources().getColor(R.color.team_gray));
+		otherText.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * 读取启动时要显示的TAB, 未指定或无法识别时显示需求信息
+	 */
+	private String readInitialTag(){
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if(TAG_SUPPLY.equals(tag)){
+			return TAG_SUPPLY;
+		}
+		return TAG_DEMAND;
 	}
 
 	@Override
@@ -88,6 +109,7 @@
 		tabHost = getTabHost();
 		tabGroup = (RadioGroup)findViewById(R.id.other_supply_demand_info_tab_group);
 		demandRadio = (RadioButton)findViewById(R.id.other_demand_info_tab);
+		supplyRadio = (RadioButton)findViewById(R.id.other_supply_info_tab);
 		demandText = (TextView)findViewById(R.id.other_demand_info_text);
 		supplyText = (TextView)findViewById(R.id.other_supply_info_text);
 		backButton.setOnClickListener(this);
@@ -104,16 +126,19 @@
 		appearIntent.setClass(this, OtherDemandInfoActivity.class);
 		
 		// The demand tab is added first, so it is also the TabHost's default tab.
-		tabHost.addTab(tabHost.newTabSpec("demand_info").setIndicator("demand_info").setContent(appearIntent));
-		tabHost.addTab(tabHost.newTabSpec("supply_info").setIndicator("supply_info").setContent(itemIntent));
-		// currentTag is static and shared by every instance, so it is reset here to match the tab
-		// being shown.
-		currentTag = "demand_info";
-		// If the button was not already checked, this fires onCheckedChanged, which applies the
-		// demand styling.
-		demandRadio.setChecked(true);
-		// Selects the demand tab even when the check above changed nothing and so fired no
-		// callback.
-		tabHost.setCurrentTabByTag(currentTag);
+		tabHost.addTab(tabHost.newTabSpec(TAG_DEMAND).setIndicator(TAG_DEMAND).setContent(appearIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAG_SUPPLY).setIndicator(TAG_SUPPLY).setContent(itemIntent));
+		// The tab asked for in the intent, or the demand tab when none is asked for.
+		String initialTag = readInitialTag();
+		// Checking the matching button keeps the RadioGroup in step with the tab. If the button
+		// was not already checked, this fires onCheckedChanged, which calls showTab as well.
+		if(TAG_SUPPLY.equals(initialTag)){
+			supplyRadio.setChecked(true);
+		}else{
+			demandRadio.setChecked(true);
+		}
+		// Selects the tab and applies its styling even when the check above changed nothing and
+		// so fired no callback.
+		showTab(initialTag);
 	}
 }
